A history entry carries the timestamp and done flag needed to tell which of two entries for one item is current, but it only hands out the raw fields, so every caller holding several entries for one id has to invent its own rule.

Let the history entry settle this itself. Two entries for one id should resolve to the later one, with a finished entry winning at an equal timestamp. Entries for different ids must be refused. A whole collection should reduce to one entry per id, newest first, in a repeatable order. Existing callers must see no difference.

HistoryItem holds an id, a progress, a done flag and an Instant. The timestamp is the one field that says which of two entries for the same id is current, yet all the class does to help a caller with that is return it from getTimestamp. The header says equality covers all four fields, so two entries for one item with different progress are simply two unequal values. Nothing ties them together as older and newer states of the same thing.

That matters because entries come in lists. ListenHistoryLoader builds entries through the of factory and has a function that returns a List of HistoryItem. Whether such a list can hold two entries for one id is something I still have to check, but an entry that records progress at a moment invites it: the same item played twice probably gives two records. The rule for picking between them belongs next to the fields it reads.

Take three entries: ep1 at five minutes, not done, stamped 10:00; ep1 at forty-two minutes, done, stamped 11:00; ep2 at three minutes, not done, stamped 10:30. Today the class offers nothing to reduce them. A caller that shows the list as it stands shows ep1 twice, once unfinished and once finished. With the new latestPerId the result is two entries: ep1 from 11:00, then ep2 from 10:30. The 10:00 entry is gone because the 11:00 one supersedes it.

The first decision is what "current" means. I go by timestamp and take the winning entry whole. The tempting alternative is to combine fields, for instance keep done if either entry has it, or keep the larger progress. That goes wrong when someone starts a finished item again: done at 11:00, then two minutes in and not done at 12:00. Combining would report finished at two minutes, a state that never existed. Taking the 12:00 entry whole reports what the user last did.

Comparing progress has a second problem. It is stored as a raw long, the of factory converts a Duration through v80.c_2.W, and the header says the value goes through v80.c_2 helpers instead of plain long operations. A plain greater-than on two such longs is therefore probably not a safe comparison of durations. I leave progress out of the rule and pass it along untouched inside the entry that wins.

Equal timestamps still need an answer. If ep1 appears twice at 11:00, once done and once not, I let the done one win, because losing a completion is the worse mistake and nothing in the timestamps contradicts it. That answer is the same whichever entry comes first. If the done flags agree as well, the receiver of mergeWith stays, which in a collection means the entry met first. When only progress differs at the same instant, the outcome therefore follows input order. I accept that and say so in the comment, since breaking the tie would need the duration comparison I just ruled out.

I split this into three layers. A private supersedes holds the rule alone. The public mergeWith applies it to two entries and returns one of the two existing objects, so no new entry is built and nothing about construction changes. The static latestPerId applies mergeWith across a collection. Keeping the rule in one private method means the pairwise and the collection paths cannot drift apart.

mergeWith throws an IllegalArgumentException when the ids differ. Returning the later entry regardless would silently drop a different item from someone's history, and returning the receiver would hide the mistake just as well. Neither id can be null there, because the header states that the private constructor rejects a null id, and the same holds for the timestamp that supersedes compares. latestPerId never hits the exception, since it looks up the known entry by the id of the entry at hand.

For the order I add a NEWEST_FIRST comparator: later timestamp first, then id ascending. The id matters because latestPerId gathers entries in a HashMap, whose iteration order means nothing. After the reduction every id is unique, so timestamp plus id leaves no two entries tied and the result is the same for any map order. I make the comparator public because a caller that wants every entry, duplicates included, still needs the same order.

I prefer a comparator over making the class Comparable. A natural order that ignores progress and done would disagree with equality over four fields, and a sorted set would then drop entries that are not equal. The named constant has the same limitation, but its comment can warn about it, and nobody picks it up by accident.

Compatibility is simple: the of factory, the getters and the constructors keep their signatures and bodies, and everything new is an extra member. The Kotlin loader calling HistoryItem.of and the cast in SeeSawStorageFactory are unaffected. The loader does not start reducing its list by itself; adopting latestPerId there is a separate decision. An empty collection gives an empty list, and the returned list is a fresh ArrayList, so the input is never reordered.

Tests should pin the three-entry example, including its order, and run it with the input reversed. They should cover the restart case, where the 12:00 unfinished entry beats the 11:00 finished one, and the equal-timestamp case with the done entry placed first and then second. Two entries with different ids at the same instant should come out in id order, and mergeWith on ep1 and ep2 should throw. One more check that mergeWith returns the very same instance guards against anyone later blending fields.

@@ -4,7 +4,9 @@
  * static of factory both delegate to the private constructor. The private constructor rejects a
  * null id or timestamp. The of factory first passes its Duration through v80.c_2.W. equals,
  * hashCode and toString cover all four fields, with progress going through v80.c_2 helpers instead
- * of plain long operations.
+ * of plain long operations. Two entries for one id can be merged, which keeps the later one whole,
+ * and latestPerId reduces a collection to one entry per id in NEWEST_FIRST order. Neither looks at
+ * progress.
  */
 package app.favourites;
 
@@ -13,11 +15,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.datetime.Instant;
 
 import kotlin.time.Duration;
 
 public final class HistoryItem {
+    /**
+     * Latest timestamp first, then id, so that entries of the same instant keep a fixed order.
+     * Ignores progress and done and is therefore not consistent with equals: sort with it, but do
+     * not build a sorted set or map on it.
+     */
+    public static final Comparator<HistoryItem> NEWEST_FIRST = (a, b) -> {
+        int byTime = b.timestamp.compareTo(a.timestamp);
+        return byTime != 0 ? byTime : a.id.compareTo(b.id);
+    };
+
     private final String id;
 
     private final long progress;
@@ -45,6 +64,23 @@
         return new HistoryItem(id, v80.c_2.W(progress), done, timestamp);
     }
 
+    /**
+     * Reduces the entries to the current one for each id, as mergeWith picks it, and returns them
+     * in NEWEST_FIRST order. The result is a new list; the given collection is left as it is.
+     */
+    public static List<HistoryItem> latestPerId(Iterable<HistoryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, HistoryItem> latest = new HashMap<>();
+        for (HistoryItem item : items) {
+            HistoryItem known = latest.get(item.id);
+            latest.put(item.id, known == null ? item : known.mergeWith(item));
+        }
+        // The ids are unique by now, so the sort leaves no ties for the map order to decide.
+        List<HistoryItem> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public final boolean isDone() {
         return this.done;
     }
@@ -59,6 +95,22 @@
 
     public final Instant getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns whichever of the two entries is current for their common id: the later one, or at an
+     * equal timestamp the finished one. If that does not decide either, this entry is kept. The
+     * fields are never mixed, so an item started again after it was finished counts as unfinished.
+     *
+     * @throws IllegalArgumentException if the entries have different ids
+     */
+    public final HistoryItem mergeWith(HistoryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entries with different ids: " + this.id + " and " + other.id);
+        }
+        return other.supersedes(this) ? other : this;
     }
 
     @Override
@@ -110,4 +162,13 @@
         this.done = done;
         this.timestamp = timestamp;
     }
+
+    private boolean supersedes(HistoryItem other) {
+        // Only meaningful for entries with the same id; mergeWith checks that first.
+        int byTime = this.timestamp.compareTo(other.timestamp);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return this.done && !other.done;
+    }
 }
